The side menu fails badly when its surroundings are not what it expects. If the menu layout lacks one of the home, gallery, duiduipeng, weibo or recommend entries, or its root is not a RelativeLayout, the fragment crashes with a bare NullPointerException or ClassCastException that names nothing. If it is hosted by an activity other than MainActivity, clicks silently do nothing. A failing interstitial ad call also stops the page switch. Setup mistakes should fail with messages that name the missing piece, and an ad failure should not stop navigation.

The menu fragment has three points where it trusts its environment without saying so. onCreateView inflates fragment_menu and casts the result straight to RelativeLayout. onActivityCreated calls rootView.findViewById for five ids and at once calls setOnClickListener on each result. onClick ends in switchFragment, which hands the page to MainActivity.switchContent only when the host is a MainActivity and otherwise does nothing, as its javadoc says.

Each of these fails in a way that hides the cause. If someone renames the gallery id in the layout, findViewById returns null and the next line throws a NullPointerException from inside onActivityCreated. The trace gives only a line number, not which entry is missing. If the layout root becomes a LinearLayout, the cast throws a ClassCastException that names two classes but not the layout file. The host check is the quietest of all. The fragment is created in MainActivity today. If it were ever put in another activity, every click would show the interstitial, create the page fragment on first use and then do nothing, with no sign of why.

For the layout problems, I want lookups that fail at once with a message naming the missing entry. A small private lookup method, findMenuButton, takes the id and a readable name. It throws IllegalStateException when findViewById comes back null. onActivityCreated then uses it for all five buttons. That keeps the wiring lines short and puts the message in one place. I also let the method reject a null rootView with its own message. In the normal order of callbacks onCreateView always runs first, so this only matters if the order is somehow broken. A clear message there costs nothing.

Take a layout where the gallery view is missing. Today galleryButton is null and galleryButton.setOnClickListener(this) throws a NullPointerException with no message. With the new lookup the same state throws IllegalStateException("fragment_menu layout has no gallery view; the menu cannot be wired"), raised from the lookup call for the gallery entry. The home entry is looked up first and still succeeds, so the message names exactly the first entry that is missing.

For the root type, onCreateView keeps the inflated view in a plain View first. It checks instanceof RelativeLayout before casting and throws IllegalStateException naming fragment_menu and the actual root class when the check fails. inflate does not return null in practice, so I do not add a separate null branch. Only the message improves. A layout with a LinearLayout root still fails, but the text now says that fragment_menu must have a RelativeLayout root and gives android.widget.LinearLayout as what it has.

The host check needs more thought, because today's silence is documented behaviour. I keep the detached case as it is. A click can arrive while the menu is being torn down, and returning quietly then is right. An attached host that is not MainActivity is different. It is a wiring mistake that can never work, because this menu has no other way to switch content. So switchFragment now throws IllegalStateException with the host's class name, and the javadoc says so. The program only places this fragment in MainActivity, so real use is unchanged. Only the broken setup now fails loudly.

I considered checking the host type in an attach callback so the failure comes even earlier. That means choosing between the Activity and Context forms of onAttach, and which one this support library version calls is not clear from here. Checking where the host is actually used keeps the change local. It also means the message shows up at the moment the switch would have been lost.

The interstitial call is the last spot. Mvad.showInterstitial runs before the branch for every click. Any runtime exception it throws, for example from an SDK that is not ready yet, stops the click before the page switch. The ad is a side effect of navigating, not a condition for it. So I wrap the call in a try/catch for RuntimeException and go on to the branch. I do not catch Error or checked exceptions; the call declares none as far as this code shows. I update the comment so it says that the ad is still tried on every click but cannot block the switch. The comment on the hidden recommend button stays true, because a click on it still only reaches the ad call.

Callers are not affected. MainActivity builds the fragment with new MenuFragment(), and the constructor, fields and public overrides keep their signatures. The cached page fragments and their lazy creation are untouched, so a repeat click still passes the same instance with its state.

A test should pin down four things. A layout missing one of the ids makes onActivityCreated throw IllegalStateException whose message holds that entry's name. A non-RelativeLayout root fails in onCreateView with a message naming fragment_menu. Hosting in a plain FragmentActivity and clicking the home button throws with that activity's class name, while a detached fragment still returns quietly. And an ad call that throws a RuntimeException still leads to switchContent being called with the chosen fragment.

One edge needs care. The new exception in switchFragment fires only after the page fragment has been created and cached. A failed click in a wrong host therefore leaves, for example, homeFragment set. That is harmless, because the host is wrong for every later click too.

@@ -34,29 +34,34 @@
 	View recommendButton;
 
 	/**
-	 * Does nothing when detached or when hosted by an activity other than MainActivity.
+	 * Does nothing when detached, since a click can still arrive while the menu is being torn
+	 * down. Throws IllegalStateException when hosted by an activity other than MainActivity,
+	 * because the menu has no other way to switch content.
 	 */
 	private void switchFragment(Fragment fragment) {
 		if (getActivity() == null) {
 			return;
 		}
-		if (getActivity() instanceof MainActivity) {
-			((MainActivity) getActivity()).switchContent(fragment);
+		if (!(getActivity() instanceof MainActivity)) {
+			throw new IllegalStateException(
+					"MenuFragment must be hosted by MainActivity, but is attached to "
+							+ getActivity().getClass().getName());
 		}
+		((MainActivity) getActivity()).switchContent(fragment);
 	}
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		homeButton = rootView.findViewById(R.id.home);
+		homeButton = findMenuButton(R.id.home, "home");
 		homeButton.setOnClickListener(this);
-		galleryButton = rootView.findViewById(R.id.gallery);
+		galleryButton = findMenuButton(R.id.gallery, "gallery");
 		galleryButton.setOnClickListener(this);
-		duiduipengButton = rootView.findViewById(R.id.duiduipeng);
+		duiduipengButton = findMenuButton(R.id.duiduipeng, "duiduipeng");
 		duiduipengButton.setOnClickListener(this);
-		weiboButton = rootView.findViewById(R.id.weibo);
+		weiboButton = findMenuButton(R.id.weibo, "weibo");
 		weiboButton.setOnClickListener(this);
-		recommendButton = rootView.findViewById(R.id.recommend);
+		recommendButton = findMenuButton(R.id.recommend, "recommend");
 		recommendButton.setOnClickListener(this);
 		// Hidden, so it normally gets no clicks; if clicked, onClick does nothing for it beyond
 		// the ad call.
@@ -66,9 +71,13 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Runs for every click, before the branch, including a repeat click on the page already
-		// shown.
-		Mvad.showInterstitial(getActivity(), MainActivity.interstitialKey, false);
+		// Tried for every click, before the branch, including a repeat click on the page already
+		// shown. A failing ad must not block navigation, so the page switch below still happens.
+		try {
+			Mvad.showInterstitial(getActivity(), MainActivity.interstitialKey, false);
+		} catch (RuntimeException e) {
+			// The ad is a side effect of navigating; ignore its failure and switch anyway.
+		}
 		if (v == homeButton) {
 			// Lazy creation: the first click builds the fragment, and later clicks pass the cached
 			// one.
@@ -93,8 +102,30 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_menu,
-				null);
+		View view = inflater.inflate(R.layout.fragment_menu, null);
+		if (!(view instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"fragment_menu layout must have a RelativeLayout root, but has "
+							+ view.getClass().getName());
+		}
+		rootView = (RelativeLayout) view;
 		return rootView;
 	}
+
+	/**
+	 * Looks up a menu entry in the inflated layout and fails with the entry's name when the
+	 * layout does not contain it.
+	 */
+	private View findMenuButton(int id, String name) {
+		if (rootView == null) {
+			throw new IllegalStateException(
+					"Menu layout has not been inflated; cannot find the " + name + " view");
+		}
+		View button = rootView.findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("fragment_menu layout has no " + name
+					+ " view; the menu cannot be wired");
+		}
+		return button;
+	}
 }
